The details screen contract can be told which episode is current, but it has no notion of moving to the next or previous one. Anything that wants to do so has to find the current episode in the list, work out its neighbour and handle both ends of the list by itself.

Please let the presenter move the screen one episode forwards or backwards within a given list. It should learn whether the move happened, whether there was no episode on that side, or whether the current episode was not in the list. Existing screens must keep compiling without changes.

DetailsView has two ways to touch the current episode. The nullable property currentEpisode holds it, and setCurrentEpisode(episodesList, currentEpisode) tells the screen to select one out of a list. Both need the caller to know already which episode it wants. The contract has nothing relative, so a "next episode" action has to read the property, search the list, add or subtract one and check the bounds before it can call setCurrentEpisode. That arithmetic is the same for every caller, and the ends of the list are where it is easily done wrong.

The interface already has everything the move needs: the property gives the starting point and setCurrentEpisode performs the selection. I therefore put the operation here as stepToEpisode, a method with a body. An abstract method would break DetailsActivity, which implements this interface and would have to override it. With a body, the activity inherits the method and no existing signature changes. The presenter could hold the logic instead, but it would then have to read the current episode back from the view and pass the answer to it again.

The direction is an enum, EpisodeStep, whose offset is 1 for NEXT and -1 for PREVIOUS. A plain Int would also allow 0 or 5, which nobody has asked for. The result is an enum as well, because a Boolean would merge two different failures. NO_EPISODE means that the current episode was found but has no neighbour on that side. CURRENT_NOT_IN_LIST means that there is no starting point, either because currentEpisode is null or because the list does not contain it. A null list is treated as empty and gives this second result too, which fits the nullable list that setCurrentEpisode accepts today.

Take a list of episodes A, B and C with B as the current one. Today the caller has to work out C and pass it to setCurrentEpisode. With the new method, stepToEpisode(list, NEXT) finds position 1, reads position 2, calls setCurrentEpisode with C and returns MOVED. If C is current, the same call reads position 3, getOrNull gives null, and the result is NO_EPISODE without any call to setCurrentEpisode. PREVIOUS from A reads position -1 and ends the same way, so neither end throws or wraps round.

Paging needs a word of its own. onMoreEpisodes delivers further episodes together with a nullable nextUrl, so the list a caller holds may be only part of the series. NO_EPISODE for NEXT therefore says only that the given list has ended. While a following page exists, the caller can load it and step again with the longer list. I state this in the comment on onMoreEpisodes, because that is where a reader learns about the next page. NEXT also means later in list order, so a list sorted newest first would step towards older episodes.

Two things outside this interface still have to be checked. The search uses indexOf, which relies on the equality of Contents. If that type compares fields that change while the screen is open, a refreshed list may no longer match, and the result would be CURRENT_NOT_IN_LIST. Repeated steps also depend on the screen's setCurrentEpisode updating the currentEpisode property, which it probably does. The method only selects an episode, so pin and entitlement checks stay with the caller, and its comment says so.

Tests should use a small hand-written implementation that records calls to setCurrentEpisode, since a plain mock would replace the method body under test. They should pin down a move in each direction from the middle, both ends of the list, a null current episode, a null list and a current episode that is absent from the list. In every case other than MOVED, setCurrentEpisode must not have been called.

@@ -1,6 +1,7 @@
 /*
  * Defines the callbacks a details presenter uses to push asset data, episode lists, pin and
  * entitlement results, playback streams and account info to the screen, on top of BaseDetailsView.
+ * It also lets the presenter step the screen to the next or previous episode of a list.
  */
 package uk.brinerix.template.mvp.details
 
@@ -33,12 +34,29 @@
 
     fun setCurrentEpisode(episodesList: List<Contents>?, currentEpisode: Contents)
 
+    /**
+     * Selects the neighbour of [currentEpisode] in list order and reports the outcome. The
+     * selection is left alone unless the result is [EpisodeStepResult.MOVED]. Pin and
+     * entitlement checks for the new episode remain with the caller.
+     */
+    fun stepToEpisode(episodesList: List<Contents>?, step: EpisodeStep): EpisodeStepResult {
+        val episodes = episodesList.orEmpty()
+        val position = currentEpisode?.let { episodes.indexOf(it) } ?: -1
+        if (position < 0) return EpisodeStepResult.CURRENT_NOT_IN_LIST
+
+        val target = episodes.getOrNull(position + step.offset)
+            ?: return EpisodeStepResult.NO_EPISODE
+        setCurrentEpisode(episodes, target)
+        return EpisodeStepResult.MOVED
+    }
+
     fun updateEpisodeList(data: List<Contents>?, currentEpisode: Contents)
 
     fun displayEpisodes(episodesResponse: EpisodesResponse, isEntitled: Boolean?, loadLimitedEpisodes: Boolean?)
 
     /**
-     * Supplies further episodes with the URL of the following page.
+     * Supplies further episodes with the URL of the following page. While there is such a page,
+     * [EpisodeStepResult.NO_EPISODE] for a step forwards only means the loaded list has ended.
      */
     fun onMoreEpisodes(newEpisodes: List<Contents>, nextUrl: String?)
 
@@ -58,7 +76,25 @@
     fun updateAccountEpisodesInfo(accountEpisodesInfoResponse: AccountEpisodesInfoResponse)
     fun updateUserRating(assetId: Int?, rating: Int?)
     fun onAssetNotSubscribed(currentEpisode: Contents?)
+
+    /**
+     * Starting point for [stepToEpisode]; null means there is no episode to step from.
+     */
     var currentEpisode: Contents?
     fun showToastMessage(message: String?)
     fun setCanUpdateFavourite(canUpdateFavourite: Boolean?)
+
+    /**
+     * Direction of a step, with its offset from the current position in the list.
+     */
+    enum class EpisodeStep(val offset: Int) {
+        NEXT(1),
+        PREVIOUS(-1)
+    }
+
+    enum class EpisodeStepResult {
+        MOVED,
+        NO_EPISODE,
+        CURRENT_NOT_IN_LIST
+    }
 }
